The filter operator is sloppy about what happens around its terminal events. When the predicate fails, the source may still push values, and they are checked and handed downstream after the error has already gone out. Completion does not count as terminal, so an error that arrives after onCompleted still reaches the subscriber, and a second completion is forwarded twice. A predicate that returns null fails with a bare NullPointerException that says nothing about the cause. Each terminal event should reach the subscriber exactly once, late errors should go to the global hook, and a null result should produce a clear message.

The subscriber keeps one piece of state, the `done` flag. Only `onError` sets it. `onError` also reads it to decide whether an error goes to the subscriber or to `RxJavaHooks.onError`, and `onCompleted` reads it to drop a completion that follows an error. `onNext` never looks at it.

That gap matters in the failure path of `onNext`. When the predicate throws, the code calls `unsubscribe()` and then `onError`, which sets `done` and forwards the error. Unsubscribing is only a request to the upstream, though. A synchronous source, or one that checks `isUnsubscribed` late, can still call `onNext` again. Today such a value goes through the predicate once more and, if it passes, reaches `downstream.onNext` after the subscriber has already seen `onError`. That breaks the grammar the subscriber relies on, and nothing in the operator stops it.

The second gap is in `onCompleted`, which forwards completion but never sets `done`. If a misbehaving upstream sends `onError` after `onCompleted`, the flag is still false, so the error goes to the subscriber after completion when it should go to the hook. A repeated `onCompleted` is also forwarded twice. The comment in `onError` says that after one error "completion is dropped", which is true, but the reverse case is not handled at all.

The third gap is the predicate's result. `predicate.call(t).booleanValue()` unboxes directly, so a predicate that returns null throws a NullPointerException with no message from inside the try block. The catch already attaches the value with `OnErrorThrowable.addValueAsLastCause`, so the subscriber learns which value was involved. It cannot tell whether the predicate itself hit a null or returned one, though, and the trace points at the unboxing line in the operator rather than at the user's function.

I will treat `done` as a general "terminated" flag. `onNext` returns at once when it is set. That covers the late value after a predicate failure and also any value after completion, and it skips the `request(1L)` top-up, which would be pointless after termination. `onCompleted` sets `done` before forwarding, so the existing checks in `onError` and `onCompleted` then send a late error to `RxJavaHooks.onError` and drop a second completion. I am not adding a new flag, because the one field already expresses "a terminal event has been sent". A separate "completed" flag would only have to be checked in the same three places.

For the null result I keep the existing try/catch shape. The `Boolean` goes into a local, and if it is null the code throws a NullPointerException that states the predicate returned null. Because that happens inside the try, the catch treats it exactly as it treats any other predicate failure. It calls `throwIfFatal`, which lets an NPE through, then unsubscribes and passes the error, with the value attached as last cause, to `onError`. I considered a separate error path just for null, but that would duplicate the unsubscribe-then-error sequence and risk the two drifting apart. The only change a caller sees here is the message text on the NPE, and the exception type stays the same.

Late values are dropped silently rather than reported to the hook. Values themselves are not errors, and routing them would mean inventing an exception the subscriber never asked for. Late errors already go to the hook, and I am keeping that behaviour while extending it to errors that follow completion.

Some examples. First, the source emits 1 and the predicate throws an IllegalStateException for it. The upstream then ignores the unsubscription and emits 2, for which the predicate returns true. Today the subscriber receives onError(IllegalStateException with 1 attached) and then onNext(2). With the new code it receives only the error, and 2 is dropped at the top of `onNext`. Second, the predicate returns null for the value "a". Today the subscriber gets a message-less NullPointerException with "a" as the last cause. With the new code it gets a NullPointerException whose message says the predicate returned null, still with "a" attached. Third, the upstream calls `onCompleted` and then `onError(ex)`. Today the subscriber sees both. With the new code it sees the completion, and ex goes to `RxJavaHooks.onError`.

Normal traffic is unaffected. While `done` is false, `onNext` behaves as before. Passing values go downstream, failing ones trigger `request(1L)`, and the producer handoff in `setProducer` is untouched. The constructor's zero request and `call`'s subscription order are unchanged as well.

The comments need to keep up. The `onError` comment should describe a terminal event in general rather than just a prior error. The file header describes the operator's behaviour, so it should gain a sentence on how predicate failures and post-terminal signals are treated. A short comment on `done` will say what the flag now means.

A test should pin down each of these cases with a hand-written `Observable.unsafeCreate`-style source that ignores unsubscription. After a predicate exception, a later value must not reach a `TestSubscriber`. A null-returning predicate must yield an NPE with the new message and the value as the last cause. An error after completion must land in a hook installed with `RxJavaHooks.setOnError` and not in the subscriber, and a doubled completion must be counted once.

@@ -3,6 +3,9 @@
  * FilterSubscriber, adds it to the child so that unsubscribing the child also unsubscribes it,
  * then subscribes it to the source. The upstream producer is handed to the downstream as well, so
  * downstream requests go straight upstream, and each dropped item is made up with request(1).
+ * A predicate that throws, or that returns null, ends the sequence with an error that carries the
+ * offending value. Once an error or completion has gone downstream, later items and completions
+ * are dropped and later errors are passed to RxJavaHooks.onError.
  */
 package unnamed;
 
@@ -37,6 +40,10 @@
 
         public final Func1<? super T, Boolean> predicate;
 
+        /**
+         * Set once a terminal event (an error or a completion) has been sent downstream; every
+         * later signal is then dropped or, for errors, routed to RxJavaHooks.
+         */
         public boolean done;
 
         public FilterSubscriber(Subscriber<? super T> actual, Func1<? super T, Boolean> predicate) {
@@ -49,9 +56,18 @@
 
         @Override
         public void onNext(T t) {
+            if (done) {
+                // A terminal event has already gone downstream, for example because the predicate
+                // failed and the upstream kept emitting despite the unsubscription; drop the value.
+                return;
+            }
             boolean b;
             try {
-                b = predicate.call(t).booleanValue();
+                Boolean result = predicate.call(t);
+                if (result == null) {
+                    throw new NullPointerException("The predicate returned null; it must return true or false");
+                }
+                b = result.booleanValue();
             } catch (Throwable error) {
                 Exceptions.throwIfFatal(error);
                 unsubscribe();
@@ -69,8 +85,8 @@
 
         @Override
         public void onError(Throwable e) {
-            // After one error, further errors go to the global RxJavaHooks handler and completion
-            // is dropped.
+            // After a terminal event (an error or a completion), further errors go to the global
+            // RxJavaHooks handler so the downstream never sees a second terminal event.
             if (done) {
                 RxJavaHooks.onError(e);
                 return;
@@ -84,6 +100,9 @@
             if (done) {
                 return;
             }
+            // Mark the sequence terminated so late items are dropped and a late onError goes to
+            // RxJavaHooks instead of the downstream.
+            done = true;
 
             downstream.onCompleted();
         }
